Callers of this reader have no way to find out what it decided. Once a byte order mark overrides the charset name they passed, the public `charsetName` field still shows their name. When they pass null and there is no mark, nothing tells them the platform default was used. They also cannot tell whether a mark was skipped at all. Callers need this to label or re-decode content correctly, so after construction the reader should report which mark it found, how many bytes that mark took, and the charset it actually decodes with.

The constructor probes up to four bytes through a `PushbackInputStream` and compares them with the known marks. It picks `detectedCharsetName` from the matching branch and otherwise falls back to `defaultCharsetName`. It pushes back whatever follows the mark and builds the `InputStreamReader` from the chosen name, or from no name when that name is null. All of that outcome stays in locals. The only public trace is `charsetName`, and its own javadoc says it holds the name passed in, not the one picked from a mark. The decision the class exists to make is therefore invisible to anyone using it.

This matters for the callers I know of. One passes a response charset name that may be null. The other always passes null for an error stream. In both cases the text may end up decoded as UTF-8 or UTF-16 because of a mark, or as the platform default because nothing was given. Afterwards the caller can only guess which.

I considered having callers ask the wrapped `reader` through `InputStreamReader.getEncoding`. That returns the historical name of the encoding rather than the name that was requested, and it returns null once the stream is closed. A value that depends on whether `close` has run is a poor thing to hand out. It also says nothing about whether a mark was present or how long it was. The constructor already knows all three facts at the moment it decides, so recording them there is the direct route.

I will add three public final fields, matching how `charsetName` and `reader` are already exposed. `bomCharsetName` holds the charset named by the mark, or null when there was none. `bomLength` holds the number of mark bytes skipped, zero when none. `effectiveCharsetName` holds the name the text is decoded with. A small `hasBom()` method reads more naturally at call sites than comparing a length against zero. The javadoc on `charsetName` is updated to point at `effectiveCharsetName`, and the class header comment gains a sentence about what can be queried afterwards.

To get the mark length without disturbing the existing arithmetic, I give each branch a `markLength` local next to its `count -= n`: 3 for UTF-8, 2 for the UTF-16 marks, 4 for the UTF-32 marks and 0 in the fallback. I leave `count` and the unread logic alone, so exactly the same bytes are pushed back as now. `bomLength` and `bomCharsetName` are set after the reader is built. `bomCharsetName` is `detectedCharsetName` only when `markLength` is above zero, so a fallback name is never reported as a mark. `effectiveCharsetName` is assigned in the same two branches that create `reader`. In the no-name branch it becomes `Charset.defaultCharset().name()`, since that is the charset the one-argument `InputStreamReader` constructor uses. In the other branch it is `detectedCharsetName` as given. This requires importing `java.nio.charset.Charset`. All final fields are assigned on every normal path. If `InputStreamReader` throws for an unknown name, the constructor fails just as it does now.

Here are two examples. For a stream starting EF BB BF 41 with "ISO-8859-1" passed in, today `charsetName` is "ISO-8859-1" and nothing else is known. Afterwards `charsetName` is still "ISO-8859-1", `bomCharsetName` and `effectiveCharsetName` are "UTF-8", `bomLength` is 3 and `hasBom()` is true. The first character read is still 'A', because `read` is 4, `count` is 1 and one byte is unread from offset 3. For a stream 41 42 with null passed, `read` is 2 and no branch matches. `bomCharsetName` is null, `bomLength` is 0 and `effectiveCharsetName` is the platform default name.

There are some edge cases. For an empty stream `read` is -1, the zeroed probe matches nothing, and the fields report no mark and the fallback charset. A short first read that returns only EF BB, even though BF follows, also reports no mark. That is honest, because the reader then decodes with the fallback charset too. The fields describe what the reader does, not what the stream might contain. The same applies to FF FE 00 00. The UTF-16LE comparison comes before the UTF-32LE one, so that input yields "UTF-16LE" and length 2, matching the charset the reader really uses. Reordering those branches would change decoding, which is a separate decision, so I leave it out here.

Nothing existing changes shape. `charsetName` keeps its value and `reader` is built exactly as before. `read` and `close` keep delegating. Both existing constructor calls compile and behave as today. The new members are additions only, and `effectiveCharsetName` does not collide with the `detectedCharsetName` local.

A test should cover four cases. A UTF-8 mark followed by one ASCII byte, with a different name passed, should report UTF-8, length 3, and read back the ASCII character. A UTF-16BE mark should report length 2 with `effectiveCharsetName` "UTF-16BE". A stream with no mark and null passed should report null, 0 and `Charset.defaultCharset().name()`. FF FE 00 00 should report UTF-16LE with length 2, which pins the current branch order. An empty stream with a given name should report that name as effective and no mark.

@@ -3,6 +3,8 @@
  * one is present, and otherwise from the name given. The constructor reads up to four bytes,
  * matches them against known marks, pushes back any bytes that follow the mark, and builds an
  * InputStreamReader on the pushback stream. read and close then delegate to that reader.
+ * The mark found, its length in bytes and the charset actually used are kept for callers to
+ * query after construction.
  */
 package app.userscript.util;
 
@@ -11,13 +13,28 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class BomAwareReader extends Reader {
     /**
-     * Holds the name passed to the constructor, not the charset picked from a mark.
+     * Holds the name passed to the constructor, not the charset picked from a mark. See
+     * effectiveCharsetName for the charset the text is decoded with.
      */
     public final String charsetName;
     public final InputStreamReader reader;
+    /**
+     * Name of the charset the text is decoded with: the one named by a byte order mark when
+     * present, otherwise the name given, otherwise the platform default.
+     */
+    public final String effectiveCharsetName;
+    /**
+     * Charset named by the leading byte order mark, or null when no mark was found.
+     */
+    public final String bomCharsetName;
+    /**
+     * Number of byte order mark bytes skipped at the start of the stream, zero when none.
+     */
+    public final int bomLength;
 
     public BomAwareReader(InputStream in, String charsetName) throws IOException {
         String defaultCharsetName = charsetName;
@@ -34,32 +51,41 @@
         int read = pushbackInputStream.read(bom, 0, bom.length);
         int count = read;
 
+        // Length of the mark that was matched, zero when none was.
+        int markLength;
+
         if ((bom[0] == (byte) 0xEF) &&
                 (bom[1] == (byte) 0xBB) &&
                 (bom[2] == (byte) 0xBF)) {
             count -= 3;
+            markLength = 3;
             detectedCharsetName = "UTF-8";
         } else if ((bom[0] == (byte) 0xFE) &&
                 (bom[1] == (byte) 0xFF)) {
             count -= 2;
+            markLength = 2;
             detectedCharsetName = "UTF-16BE";
         } else if ((bom[0] == (byte) 0xFF) &&
                 (bom[1] == (byte) 0xFE)) {
             count -= 2;
+            markLength = 2;
             detectedCharsetName = "UTF-16LE";
         } else if ((bom[0] == (byte) 0x00) &&
                 (bom[1] == (byte) 0x00) &&
                 (bom[2] == (byte) 0xFE) &&
                 (bom[3] == (byte) 0xFF)) {
             count -= 4;
+            markLength = 4;
             detectedCharsetName = "UTF-32BE";
         } else if ((bom[0] == (byte) 0xFF) &&
                 (bom[1] == (byte) 0xFE) &&
                 (bom[2] == (byte) 0x00) &&
                 (bom[3] == (byte) 0x00)) {
             count -= 4;
+            markLength = 4;
             detectedCharsetName = "UTF-32LE";
         } else {
+            markLength = 0;
             detectedCharsetName = defaultCharsetName;
         }
 
@@ -75,9 +101,21 @@
         if (detectedCharsetName == null) {
             // With no name given and no mark found, the platform default charset is used.
             reader = new InputStreamReader(pushbackInputStream);
+            effectiveCharsetName = Charset.defaultCharset().name();
         } else {
             reader = new InputStreamReader(pushbackInputStream, detectedCharsetName);
+            effectiveCharsetName = detectedCharsetName;
         }
+
+        bomLength = markLength;
+        bomCharsetName = markLength > 0 ? detectedCharsetName : null;
+    }
+
+    /**
+     * Returns whether the stream started with a recognised byte order mark that was skipped.
+     */
+    public boolean hasBom() {
+        return bomLength > 0;
     }
 
     @Override
